The saved-wallpapers screen never says how many images are stored in the 4kWallpaper folder. You only find out by scrolling the grid. Please show the count in the screen's toolbar, for example "1 wallpaper" or "12 wallpapers", and show nothing there when the folder is empty.

The count must stay correct in every case: after the first load, after an outside refresh, and right after a wallpaper is deleted from the preview. Today a deletion also leaves the empty-state message hidden even when the last image is gone. That should be fixed as part of the same work.

The fragment fills the shared `downloads` list in three places: the background task in `setupViews`, the synchronous `refreshDownloads`, and the unused `loadDownloads` task. A fourth path, `onWallpaperDeleted`, shrinks the list by one. Each of the first three then repeats the same `if (downloads.isEmpty())` block, which sets `binding.titleText` to VISIBLE or GONE. The user sees the grid or that message, but never a count of what is saved. The toolbar already exists as `binding.toolBar` and only carries the back-arrow handler, so it is the natural place for a short count.

The deletion path shows why the copied block is a weak spot. `onWallpaperDeleted` removes the wallpaper and calls `notifyDataSetChanged`. Its own comment admits that the empty-state text is not updated there. Suppose a user has exactly one saved image and deletes it from the preview. The grid becomes empty, but `titleText` stays GONE until `onPreviewClosed` runs `refreshDownloads`. A count placed next to the empty-state logic would have the same gap unless that path gets it too.

So I fold the repeated block into one private method that reads `downloads.size()`. When the size is zero, it shows `titleText` and clears the toolbar subtitle. Otherwise it hides `titleText` and sets the subtitle to "1 wallpaper" for one item, or to the number followed by " wallpapers" for more. Every place that changes the list calls this method right after notifying the adapter. That covers the `setupViews` post-execute, `refreshDownloads`, `loadDownloads`, and `onWallpaperDeleted`. The empty message and the count then cannot disagree, and a new caller cannot update one without the other.

I could instead pass the count to the adapter, or add a header row to the grid. But the adapter receives the list by reference and lives in another class. A header row would also shift the positions that `onDownloadClick` uses with `downloads.get(position)`. A toolbar subtitle touches nothing outside this class and leaves positions alone. I build the text inline instead of using a plurals resource, because this class already uses plain literals elsewhere. The singular and plural forms are the only split that matters for English.

Here are two examples. With twelve matching files, the first load today shows the grid, hides `titleText`, and leaves the toolbar with no subtitle. After the change it reads "12 wallpapers". Deleting one from the preview then shows "11 wallpapers" as soon as `onWallpaperDeleted` runs, not only after the preview closes. With a single file, the subtitle reads "1 wallpaper". Deleting it now makes `titleText` visible and clears the subtitle at once. Today the message stays hidden until the refresh.

There are some edge cases. `setSubtitle(null)` resolves to the CharSequence overload, since null cannot be an int, so clearing is unambiguous. `onWallpaperDeleted` probably runs while this fragment's view sits behind the preview. It already uses `adapter` there, and `binding` keeps pointing at the views inflated in `onCreateView`, so writing the subtitle is as safe as the existing adapter call. The shared list is still only read on the main thread when the method runs. In `setupViews` and `loadDownloads` it is called from `onPostExecute`, never from `doInBackground`. In `refreshDownloads` the adapter is now notified before the state is updated rather than after. Both happen synchronously in the same call, so nothing observable changes there.

Several comments have to follow the code. The `onWallpaperDeleted` comment about the empty text not updating becomes false. The `refreshDownloads` javadoc should mention the count. The `setupViews` comment about the title text as the empty-state message moves into the new method's javadoc. The main activity calls `refreshDownloads` directly, and its signature and behaviour toward that caller stay the same. It simply gains the subtitle update.

A test should pin down four things. First, the subtitle text for zero, one and several items. Second, that `titleText` becomes visible immediately when the last wallpaper is deleted through `onWallpaperDeleted`. Third, that the subtitle drops by one after a deletion. Fourth, that `refreshDownloads` leaves the subtitle matching `downloads.size()`.

@@ -110,11 +110,7 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 adapter.notifyDataSetChanged();
-                if (downloads.isEmpty()) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleText.setVisibility(View.GONE);
-                }
+                updateDownloadState();
             }
         }.execute();
     }
@@ -193,8 +189,24 @@
     }
 
     /**
-     * Queries synchronously on the caller's thread, then updates the empty text and the grid. It
-     * relies on binding and adapter already being set by setupViews.
+     * The title text acts as the empty-state message, shown only when downloads is empty. When
+     * something is saved, the toolbar subtitle shows the count instead, for example "1 wallpaper"
+     * or "12 wallpapers"; an empty list clears the subtitle. Must run on the main thread.
+     */
+    private void updateDownloadState() {
+        int count = downloads.size();
+        if (count == 0) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.toolBar.setSubtitle(null);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+            binding.toolBar.setSubtitle(count == 1 ? "1 wallpaper" : count + " wallpapers");
+        }
+    }
+
+    /**
+     * Queries synchronously on the caller's thread, then updates the grid, the empty text and the
+     * saved-count subtitle. It relies on binding and adapter already being set by setupViews.
      */
     public final void refreshDownloads() {
         if (downloads != null) {
@@ -202,12 +214,8 @@
         }
 
         downloads.addAll(queryDownloadedImages(mContext));
-        if (downloads.isEmpty()) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
         adapter.notifyDataSetChanged();
+        updateDownloadState();
         Log.d("xxxxxxxxxxxxxx", "updateListDownloadComplete");
     }
 
@@ -226,10 +234,11 @@
 
     @Override
     public void onWallpaperDeleted(Wallpaper wallpaper) {
-        // Removal matches by Wallpaper.equals. The whole grid is then redrawn, but the empty-state
-        // text is not updated here.
+        // Removal matches by Wallpaper.equals. The whole grid is then redrawn, and the empty-state
+        // text and saved-count subtitle follow the shrunken list right away.
         downloads.remove(wallpaper);
         adapter.notifyDataSetChanged();
+        updateDownloadState();
     }
 
     @Override
@@ -263,13 +272,7 @@
                 downloads.clear();
                 downloads.addAll(found);
                 adapter.notifyDataSetChanged();
-                // The title text acts as the empty-state message, shown only when the query found
-                // nothing.
-                if (downloads.isEmpty()) {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleText.setVisibility(View.GONE);
-                }
+                updateDownloadState();
             }
         }.execute();
     }
